The header view can lose user actions and title updates without leaving any trace. If the back or close button is tapped before a caller assigns the matching listener, nothing happens and logcat says nothing, so a forgotten assignment looks like a broken touch target. `setHeader` is equally silent when `title` is null. Log a warning in each case, naming the listener or the dropped title update and the class of the hosting context. Do not log the title text itself. A listener the caller assigned, even an empty one, must not trigger a warning, and behaviour should otherwise stay the same.

The view has three paths on which a request disappears quietly. `backListener` and `closeListener` both start as an empty lambda, and the click handlers simply invoke whichever value is current. A tap on an unwired button therefore runs an empty function and returns. The third path is `setHeader`, which updates the text only when `title` is non-null and has no `else` branch. Since `title` is a public nullable `var`, a caller can put it in that state.

Doing nothing is a reasonable default, and I want to keep it. The trouble is that someone looking at a dead back button cannot tell whether the touch never arrived, the handler ran and failed to navigate, or no handler was ever assigned. The last case is the easiest to fix and this view is the place that can recognise it, so it should say so in the log.

To recognise it, the view must distinguish its own default from a lambda supplied by a caller. Today each property has its own anonymous `{}`, which leaves nothing to compare against. I will keep a single empty lambda in a private companion object, use it as the default for both properties, and compare by identity at click time. The companion object is initialised before any instance, so the property initialisers can rely on it. A caller that deliberately assigns its own `{}` supplies a different object, so that choice is respected and not reported.

There are two obvious alternatives. Making the listeners nullable would express "not assigned" directly, but it changes a public property type, and code that reads or invokes the property might stop compiling. Putting the log call inside the default lambda is shorter, but the warning would then travel with the value: a caller that saves the old listener and calls it from its own would trigger a false report although the click is handled. With the identity check, only the value currently held by the property matters, and the default really remains a no-op.

Take a header whose `closeListener` was never set. A tap on close currently invokes the empty lambda and logs nothing. With the change, the same tap first logs a warning that `closeListener` is not assigned, together with the context's class name, and then still invokes the empty lambda. If the caller had assigned a function that closes the screen, the identity check is false and that function runs with no extra output. The check sits in the click handler, so a listener assigned late, after construction, is still treated correctly.

For the title, suppose `title` is null and a caller runs `setHeader("Help")`. At present the condition is false and the method returns without a sign. Afterwards it logs that a title of 4 characters was dropped, plus the context class. I log the length and not the text because a header may well carry page content that does not belong in logcat, and the length is enough to tell an empty update from a real one. When `title` is non-null, the text is assigned exactly as before.

I use `Log.w` because each case is probably a wiring mistake, yet nothing has failed badly enough to justify an error. Successful clicks and updates stay unlogged so that the warnings stand out. The context class name is there because several screens could host this view; if the context is a wrapper, the name will be the wrapper's, which is less precise but still a clue. The comment on `backListener` says an early click does nothing, so it has to mention the warning, and `closeListener` and `title` deserve the same explanation.

A test should click each button with the default in place and expect one warning naming the right listener. It should then assign an empty lambda and a counting lambda in turn, expecting no warning from either and exactly one call of the counting one. For `setHeader`, it should cover a null `title`, checking that the warning omits the text, and a non-null `title`, checking that the text changes silently. These tests need an Android environment or a shadowed `Log`.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -21,15 +22,29 @@
 
 class SimpleHeaderView(context: Context, titleName: String) : RelativeLayout(context) {
 
+    private companion object {
+        const val TAG = "SimpleHeaderView"
+
+        /**
+         * Shared default of both listeners. It is compared by identity, so an empty lambda that a
+         * caller assigns on purpose still counts as assigned.
+         */
+        val UNASSIGNED: () -> Unit = {}
+    }
+
     /**
-     * Defaults to a no-op, so a click before a caller assigns a handler does nothing.
+     * Defaults to a no-op, so a click before a caller assigns a handler only logs a warning.
      */
-    var backListener: () -> Unit = {}
+    var backListener: () -> Unit = UNASSIGNED
 
-    var closeListener: () -> Unit = {}
+    /**
+     * Same default as backListener: an unassigned close click only logs a warning.
+     */
+    var closeListener: () -> Unit = UNASSIGNED
 
     /**
      * title的控件
+     * While it is null, setHeader drops the new text and logs a warning.
      */
     var title: TextView? = null
 
@@ -68,6 +83,7 @@
 
         goBack.scaleType = ImageView.ScaleType.CENTER_INSIDE
         goBack.setOnClickListener {
+            warnIfUnassigned("backListener", backListener)
             backListener.invoke()
         }
         // The rule is added after the params are set on the view but before addView; it still
@@ -128,6 +144,7 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
         close.setOnClickListener {
+            warnIfUnassigned("closeListener", closeListener)
             closeListener.invoke()
         }
         addView(close)
@@ -137,9 +154,24 @@
      * 更新标题
      */
     fun setHeader(header: String) {
-        // Does nothing while title is null.
         if (title != null) {
             title!!.text = header
+        } else {
+            // Only the length is logged, because the text may be page content.
+            Log.w(
+                TAG,
+                "setHeader dropped a title of ${header.length} characters in " +
+                    "${context.javaClass.name}: title is null"
+            )
+        }
+    }
+
+    /**
+     * Logs a click that is about to reach the default no-op instead of a caller's handler.
+     */
+    private fun warnIfUnassigned(name: String, listener: () -> Unit) {
+        if (listener === UNASSIGNED) {
+            Log.w(TAG, "Click ignored in ${context.javaClass.name}: $name is not assigned")
         }
     }
 
